Resolving a navigation item's visibility does needless work for every item. Each number the API sends is looked up by copying the full set of visibilities and searching through it, and each question about whether an item belongs in the menu or on the home screen is worked out afresh by comparison. None of this ever changes while the app runs. Make these lookups cheap and free of per-call allocation, since they run for every item of every club's settings. Known numbers must give the same visibilities, and unknown ones must still be refused with the same exception.

`fromInt` loops over `values()`, and `values()` on an enum hands out a fresh copy of its array on every call, because arrays are mutable and the enum has to protect its own. So each number that arrives costs an array of four references plus a linear search, only to reach a constant that has existed since the class was loaded. `NavigationItemMapper` calls `fromInt` while it maps an item, so the cost is paid once for each navigation item in the settings, on a path that probably runs while the user waits for a club to appear.

`inMenu` and `onHomeScreen` have a milder form of the same problem. Each compares `this` with up to two constants, although the answer is fixed for each constant. Whatever builds the menu and the home screen probably asks these questions for each item again. The gain here is small, much smaller than dropping the array copy, and I don't want to oversell it. Still, it is the same idea: facts known when the constants are created should be stored then and read afterwards.

For the number lookup I want a table indexed by the number itself, built once when the enum is initialised. Indexing the cached result of `values()` directly would also work today, because the numbers 0 to 3 happen to match the declaration order. That would quietly tie the API's numbers to the order of the constants, though, and reordering them would then give wrong answers without any failure. Filling the table from each constant's `value` keeps the declared number as the only authority. A `switch` would avoid allocation too, but it would repeat every number in a second place. A map keyed by `Integer` would bring in hashing and possible boxing for a handful of small numbers.

For the two flags I pass the answers in with each constant instead of deriving them from the bits of `value`. The bits would fit the present four numbers, but a later number need not follow that pattern, and nothing in the enum promises it. With explicit arguments, anyone adding a visibility has to state where it shows. The flags stay private and the two methods keep their names and signatures, so callers go through the same API.

Take 3 as an input. Today the loop copies the array, compares against 0, 1, 2 and 3, and returns `MENU_AND_HOME_SCREEN` on the fourth comparison. With the table, 3 passes the bounds check and index 3 holds that same constant, with nothing allocated. Asking `HOME_SCREEN` whether it is in the menu takes two failing comparisons today; afterwards it is one field read that gives the same false.

Unknown numbers need more care, because an array access can fail in its own way. For 7, the loop now runs through all four constants and then throws `UnknownNavigationItemVisibility`. The table has length four, so 7 must be caught before indexing, and so must -1; otherwise an index error would escape instead. `ClubAppSettingsMapper` catches `UnknownNavigationItemVisibility` by type, so that distinction matters. Both cases, and any gap inside the table should the numbers ever stop being contiguous, end up as null and lead to the same exception, built with the same number.

Initialisation order is the other point to get right. Enum constants are created before any other static field of the enum is initialised, so the table can safely be filled from `values()` in a static initialiser, which copies the array once per class load. The constructor must not touch the table, since it does not exist yet at that moment. The table's size comes from the highest declared number, so another small number needs no further upkeep. A negative or very large one would not suit this layout, but none is declared. The array stays private and is never handed out, so nobody can alter it.

A test should pin down that 0, 1, 2 and 3 each resolve to their own constant, and that -1, 4 and a far larger number such as `Integer.MAX_VALUE` throw `UnknownNavigationItemVisibility` and not an index error. It should also check both flags for all four constants, because those answers are now written out by hand, and swapping the two booleans is the easiest mistake to make here. Looping over the constants and checking that `fromInt(visibility.value)` gives each one back would cover later additions as well.

@@ -7,33 +7,53 @@
 
     /** Where the item is shown: nowhere, in the menu, on the home screen, or in both. */
     public enum Visibility {
-        NONE(0),
-        MENU(1),
-        HOME_SCREEN(2),
-        MENU_AND_HOME_SCREEN(3);
+        NONE(0, false, false),
+        MENU(1, true, false),
+        HOME_SCREEN(2, false, true),
+        MENU_AND_HOME_SCREEN(3, true, true);
+
+        /** The visibilities, each at the index of its number; null where a number has no visibility. */
+        private static final Visibility[] BY_VALUE = indexByValue();
 
         public final int value;
 
-        Visibility(int value) {
+        private final boolean inMenu;
+        private final boolean onHomeScreen;
+
+        Visibility(int value, boolean inMenu, boolean onHomeScreen) {
             this.value = value;
+            this.inMenu = inMenu;
+            this.onHomeScreen = onHomeScreen;
         }
 
         public boolean inMenu() {
-            return this == MENU || this == MENU_AND_HOME_SCREEN;
+            return inMenu;
         }
 
         public boolean onHomeScreen() {
-            return this == HOME_SCREEN || this == MENU_AND_HOME_SCREEN;
+            return onHomeScreen;
         }
 
         /** The visibility the API sends as a number; any other number is refused. */
         public static Visibility fromInt(int value) {
-            for (Visibility visibility : values()) {
-                if (visibility.value == value) {
-                    return visibility;
-                }
+            Visibility visibility = value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+            if (visibility == null) {
+                throw new UnknownNavigationItemVisibility(value);
             }
-            throw new UnknownNavigationItemVisibility(value);
+            return visibility;
+        }
+
+        private static Visibility[] indexByValue() {
+            Visibility[] visibilities = values();
+            int highest = 0;
+            for (Visibility visibility : visibilities) {
+                highest = Math.max(highest, visibility.value);
+            }
+            Visibility[] byValue = new Visibility[highest + 1];
+            for (Visibility visibility : visibilities) {
+                byValue[visibility.value] = visibility;
+            }
+            return byValue;
         }
 
         /** A visibility number the app does not know. */
